The network switch only governs whether a new request may be queued. The shared request queue is started as soon as anything in the class is first touched, even when the app only reads or writes the switch, so four dispatcher threads and a disk cache exist while network access is off. Closing the switch also does not stop requests that are already waiting; they still go out. The shared queue should exist only while traffic is allowed. Closing the switch should cancel pending work and stop the queue. The next admitted request should start it again.

Today the shared `requestQueue` is filled by a static initializer that calls `createQueue(4)`. That method builds a `DiskBasedCache` from `BaseEngine.getContext()`, wraps a `BasicNetwork` over `HurlStack`, and calls `start()` before it returns. A static initializer runs on the first call of any static method. So `getNetworkAccess(Context)` and `setNetworkAccess`, which only deal with shared preferences, also bring the whole queue up with its dispatcher threads.

The program does exactly that. The engine class reads and writes the switch through `getNetworkAccess(sContext)` and `setNetworkAccess(sContext, allow)`, and a yellow-page fragment reads it to decide whether it is ready. Take a fresh install with no stored value. The switch reads false, so no request will ever be admitted. Yet the first read of that false value starts four network threads plus the cache thread and prepares a cache directory for a queue that cannot be used.

The second gap is the other half of the same lifecycle. `addRequest` checks the switch once, at the moment it queues the request, and never again. Suppose the analytics dispatcher queues a request tagged "Hit" and the user then closes the switch through `setNetworkAccess(context, false)`. The commit succeeds and returns true, but the "Hit" request is still in the started queue and will be dispatched. The switch says access is off while traffic still leaves the device.

I want the shared queue's life to follow the switch. The queue is built on the first request the switch admits. When the switch is closed, everything still pending is cancelled, the dispatchers are stopped and the reference is dropped. The next admitted request then builds a fresh queue. `createQueue` and `createCache` already do all the building, so only the point where they are called changes. The static block goes away, and a private `obtainQueueLocked` creates the queue when the field is null. The pool size of 4 moves into a named constant so the value stays where it was.

Once the field can be null and can be swapped, it needs a lock. I use one private `QUEUE_LOCK` object rather than synchronizing whole static methods on the class. The lock then covers only the lookup and the `add` call. The preference reads and the `UpdateStrangers` settings lookup run outside it. `addRequest` does `obtainQueueLocked().add(request)` inside the synchronized block. That is the important ordering: a request can never be handed to a queue that a concurrent switch-off has just stopped, where it would sit undelivered forever.

The release path takes the current queue and nulls the field under the lock, then cancels and stops outside it. Cancelling uses a shared `RequestFilter` that matches every request, passed to Volley's `cancelAll(RequestFilter)`, which the file already calls. Stopping uses `RequestQueue.stop()`. Once the field is detached, a concurrent `addRequest` simply builds a new queue. Only the old one is torn down, so the release never drops a request that arrived after the switch decision. If no queue exists, the release returns at once and logs nothing.

There are two places where the switch is seen to be closed. The obvious one is `setNetworkAccess`. It now keeps the `commit` result in a local and releases the queue only when the write succeeded and the new value is false. It still returns that same boolean, so the engine's wrapper returns what it returns today. A failed write leaves the queue running, which matches the stored value. Setting true does nothing extra, because the queue appears on demand. That also covers the `needModifyCurrent` branch of the three-argument `getNetworkAccess`, which persists true through `setNetworkAccess`.

The second place is the refusal branch of `addRequest`. The preferences are opened with `MODE_MULTI_PROCESS`, so another process can close the switch, and this process's queue would never hear of it. The first refused `addRequest` in this process is the first moment it notices. There I release the queue right after the existing log line and before returning null. The return value and log text stay as they are. I considered a preference change listener instead, but such listeners are not reliable across processes, and the refusal path already reads the switch at the right time.

I also considered a public shutdown method for callers. The task is about the queue following the switch, so callers should not have to manage it by hand. The release stays private and is reached only through the switch.

Both `cancelAll` overloads now read the field under the lock and do nothing when it is null. With no queue there is nothing to cancel, and cancelling should not be what starts threads. A tag that `addRequest` set is still matched by `cancelAll(Object)` while its queue lives. After a release, the request has already been cancelled anyway. `newGlideQueue` keeps building an independent queue each call and never touches the shared field, so its comment stays true.

Lazy building also makes an old hazard harmless. Under the static block, `createCache` read `BaseEngine.getContext()` whenever the class happened to load. If that was before the engine had a context, the cache helper would probably fail, and the class initialization error would make even the switch getters unusable. Now the cache is built only inside `addRequest`, after `getNetworkAccess(BaseEngine.getContext(), true, false)` has admitted the request. A null context makes that check return false, so the queue is never built from a null context. I add a line to the `createCache` comment saying when it runs, and I rewrite the header comment, which said the queue is built once at class load.

One interaction deserves a note. When the stored switch is false but the `UpdateStrangers` setting is 1, `addRequest` still admits requests without saving true. If someone then calls `setNetworkAccess(context, false)` while requests are pending, they are cancelled and the queue stops. The next admitted request rebuilds the queue. That is acceptable: the caller explicitly closed the switch, and the settings fallback only governs admission.

Callers will notice one thing. Cancelled requests deliver neither a response nor an error to their listeners, so a request pending when the switch closes simply goes silent. The upgrade task and the analytics dispatcher already have to cope with `addRequest` returning null when the switch is off. A silent cancel is the queued version of the same refusal. I describe this in the release comment and the `setNetworkAccess` comment.

Tests should check the following. Reading or writing the switch on a cold class creates no queue. The first admitted request creates exactly one queue, and later ones reuse it. `setNetworkAccess(ctx, false)` with a successful commit cancels a pending tagged request, stops the queue and returns true. The next admitted request after that gets a new queue. `setNetworkAccess(ctx, true)` leaves a running queue alone. A refused `addRequest` returns null and releases a queue left from before. `cancelAll` on either overload without a queue does nothing and starts nothing. A concurrency test should race `addRequest` against switch-off and assert that every returned request ends up either cancelled or in the live queue, never in a stopped one.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared Volley request queue for the app and lets requests through only when a
- * network-access switch allows it. The queue is built once when the class loads, with four
- * dispatcher threads and a disk cache. `addRequest` first checks the switch, then tags the request
+ * network-access switch allows it. The queue is built on the first request the switch admits, with
+ * four dispatcher threads and a disk cache. Closing the switch cancels what is still queued, stops
+ * the queue and drops it; the next admitted request builds a new one. Reading or writing the switch
+ * never builds the queue. `addRequest` first checks the switch, then tags the request
  * and prepares HTTPS if needed, then queues it. The switch is a boolean in the "NetAccess"
  * preferences under "access". When the stored switch is off, the "UpdateStrangers" system setting
  * can still allow access.
@@ -29,15 +31,25 @@
 
     /**
      * The single queue that `addRequest` and both `cancelAll` overloads use, so a tag set here can
-     * be cancelled there.
+     * be cancelled there. It stays null until the first request the switch admits, and goes back
+     * to null when the switch is closed, so a closed switch holds no dispatcher threads.
+     * Guarded by {@link #QUEUE_LOCK}.
      */
     private static RequestQueue requestQueue;
 
-    static {
-        // Runs on the first use of any member of this class, and `createCache` reads
-        // `BaseEngine.getContext()` at that moment.
-        requestQueue = createQueue(4);
-    }
+    /** Guards every read and write of {@link #requestQueue}. */
+    private static final Object QUEUE_LOCK = new Object();
+
+    /** Number of network dispatcher threads of the shared queue. */
+    private static final int SHARED_POOL_SIZE = 4;
+
+    /** Matches every request, used to drop all pending work when the shared queue is released. */
+    private static final RequestQueue.RequestFilter ALL_REQUESTS = new RequestQueue.RequestFilter() {
+        @Override
+        public boolean apply(Request<?> request) {
+            return true;
+        }
+    };
     /**名称*/
     public static final String NAME = "NetAccess";
     /**key*/
@@ -46,7 +58,8 @@
 
     private static Cache createCache() {
         // The cache is capped at 10 * 1024 * 1024 = 10,485,760 bytes, in the directory `CacheUtil`
-        // chooses for the engine context.
+        // chooses for the engine context. For the shared queue this runs when the first admitted
+        // request builds it, not when the class is loaded.
         return new DiskBasedCache(CacheUtil.getExternalCacheDir(BaseEngine.getContext()), 10 * 1024 * 1024);
     }
 
@@ -69,6 +82,40 @@
     }
 
     /**
+     * Returns the shared queue, building and starting it on first use or after it was released.
+     * Must be called while holding {@link #QUEUE_LOCK}.
+     */
+    private static RequestQueue obtainQueueLocked() {
+        if (requestQueue == null) {
+            // `createCache` reads `BaseEngine.getContext()` here, after the switch check has
+            // already admitted a request with that context.
+            requestQueue = createQueue(SHARED_POOL_SIZE);
+        }
+        return requestQueue;
+    }
+
+    /**
+     * Cancels everything still waiting in the shared queue, stops its dispatcher threads and drops
+     * it, so that the next admitted request starts a fresh queue. Does nothing when no queue
+     * exists. Cancelled requests deliver neither a response nor an error to their listeners.
+     */
+    private static void releaseQueue() {
+        RequestQueue queue;
+        synchronized (QUEUE_LOCK) {
+            // Detach first: a request added after this point goes to a new queue, never to the
+            // one being stopped below.
+            queue = requestQueue;
+            requestQueue = null;
+        }
+        if (queue == null) {
+            return;
+        }
+        queue.cancelAll(ALL_REQUESTS);
+        queue.stop();
+        Logger.e("RequestManager", "network switch closed, shared queue released");
+    }
+
+    /**
      * 添加请求
      * @param request
      * @param tag
@@ -80,6 +127,9 @@
             // does not rewrite the stored switch. A refused request is never queued and null is
             // returned, so callers must handle null.
             Logger.e("RequestManager", "network switch is closed!");
+            // A queue that is still running, for instance because another process closed the
+            // switch, is released as well, so nothing already queued keeps going out.
+            releaseQueue();
             return null;
         }
 
@@ -94,8 +144,12 @@
             HttpsSupport.prepare();
         }
 
-        // Volley hands back the same request object it was given.
-        return requestQueue.add(request);
+        // The queue is looked up and fed under the lock, so a request can never land in a queue
+        // that a concurrent switch-off has just stopped. Volley hands back the same request object
+        // it was given.
+        synchronized (QUEUE_LOCK) {
+            return obtainQueueLocked().add(request);
+        }
     }
 
     /**
@@ -103,8 +157,13 @@
      * @param tag
      */
     public static void cancelAll(Object tag) {
-        // Cancels every request in the shared queue whose tag equals the given one.
-        requestQueue.cancelAll(tag);
+        // Cancels every request in the shared queue whose tag equals the given one. Without a
+        // queue there is nothing to cancel, and cancelling does not build one.
+        synchronized (QUEUE_LOCK) {
+            if (requestQueue != null) {
+                requestQueue.cancelAll(tag);
+            }
+        }
     }
 
     /**
@@ -112,7 +171,12 @@
      * @param filter
      */
     public static void cancelAll(RequestQueue.RequestFilter filter) {
-        requestQueue.cancelAll(filter);
+        // Same as above: a missing queue means nothing is pending.
+        synchronized (QUEUE_LOCK) {
+            if (requestQueue != null) {
+                requestQueue.cancelAll(filter);
+            }
+        }
     }
 
     /**设置网络开关方法
@@ -123,7 +187,14 @@
     public static boolean setNetworkAccess(Context context,boolean importantSwitch){
         // `commit` writes synchronously and its boolean result is returned. `MODE_MULTI_PROCESS`
         // makes other processes reload the file when they read the switch.
-        return context.getSharedPreferences(NAME, Context.MODE_MULTI_PROCESS).edit().putBoolean(KEY, importantSwitch).commit();
+        boolean saved = context.getSharedPreferences(NAME, Context.MODE_MULTI_PROCESS).edit().putBoolean(KEY, importantSwitch).commit();
+        if (saved && !importantSwitch) {
+            // Closing the switch also stops what was already queued in this process; requests
+            // waiting in the shared queue are cancelled and never reach their listeners. A failed
+            // write leaves the queue running, in line with the stored switch.
+            releaseQueue();
+        }
+        return saved;
     }
     /**
      * 获取网络开关信息方法
@@ -131,6 +202,7 @@
      * @return 返回网络开关信息
      */
     public static boolean getNetworkAccess(Context context){
+        // Only the preferences are read; the shared queue is neither built nor touched here.
         // With no stored value the default is false, so network access stays off until
         // `setNetworkAccess(context, true)` is called.
         return context.getSharedPreferences(NAME, Context.MODE_MULTI_PROCESS).getBoolean(KEY, false);
